The audio settings test proves that values are stored by reading them back through a fresh AudioSettingsHandler, but it never opens the screen a second time, so it does not show that stored settings come back on screen or into the live effects. The stored preset is also only ever checked after a band drag has turned it into Custom (0). A preset chosen and left alone is never shown to survive. Cover both: reopening must show the saved bands, virtualizer and effects, and a chosen preset must be saved and shown as itself.

The single test today starts playback, opens the audio settings screen from btnExpEqualizer, picks the preset at spinner position ROCK (10), drags the 1 kHz band to the top, drags the virtualizer slider fully right and turns the bass boost knob. It then presses btnCancel, lands on HomeFragment, and builds a new AudioSettingsHandler on the activity to read back preset 0, band levels 31 and 20, virtualizer 1000 and bass boost 375. That proves the values reach storage. It does not prove that anything reads them back into the screen, because the screen is never opened again after the values are written.

That is the first gap. A screen that always starts at defaults, or one that starts from stored values but forgets to push them into the Virtualizer and BassBoost effects, would pass every current assertion. The user-visible promise is that a saved equalizer setup reappears when the screen is reopened. Only reopening and looking at the controls and the private effects checks that.

The second gap is the preset. Because the 1 kHz drag switches the spinner back to position 0, the only stored preset the test ever reads is Custom. Whether choosing ROCK and leaving it alone stores ROCK is never checked, nor whether reopening puts the spinner back at ROCK with the preset's band levels. A separate test is the natural home for this. Folding it into the existing one after the drag is impossible, because that test must drag a band to cover the Custom path, and the drag overwrites the preset.

Since both tests, and the reopen step, press btnExpEqualizer and assert that an AudioSettingsFragment is on top, I give that a small helper that returns player().getAudioSettingsHandler(). The existing test's opening lines then use it without losing the instanceof check. The bar value is read with a cast to CustomSeekBar and getSelectedMaxValue().intValue(). That happens once today and several times after this work, so a second helper returns that int for a bar id. The existing 60 Hz assertion goes through it with the same expected 20, so nothing is loosened. The helper opening the screen declares throws Exception like the test methods, because it calls click the same way they do.

I also sharpen the existing drag check. After pulling the 1 kHz band to the top, the test checks only the label "15". The comment before the readback already says 31 is the stored level behind the label 15, and the 60 Hz check shows the bar holds the stored level (bar 20, label 4). So the 1 kHz bar should read 31 straight after the drag. That ties the live bar to the stored value before storage is even involved.

The reopen block goes after the restarted handler's checks. It opens the screen again and expects the spinner at 0, txt1000Hz "15" with bar 31, txt60Hz "4" with bar 20, and txtVirtualizer "1000". Through getField on the handler returned by the helper, it also expects the private virtualizer at 1000 and bassBoost at 375. There is no text for the knob, so the bass boost check has to go through the effect, exactly as the existing test does. It then presses btnCancel and expects HomeFragment again, which keeps the test ending where it did. As an example, under the current lines a screen that reopened with the 1 kHz band at 0 dB would still pass. Under the new lines txt1000Hz would read something other than "15" and bar(R.id.sb1000Hz) something other than 31, so the test fails.

The new preset test repeats launch, play and open, sets the spinner to ROCK, idles 500 ms as the existing test does, and checks handler.getPresetOption() is ROCK. It then cancels and builds a new AudioSettingsHandler, expecting getPresetOption() to be ROCK rather than 0 and the 60 Hz level to be 20, the value the existing test already shows this preset sets. Finally it reopens the screen and expects the spinner at ROCK, txt60Hz "4" and the 60 Hz bar at 20. For this test the stored preset must come out as 10. Today nothing fails if it comes out as 0.

There are edge cases to weigh. Reopening the screen could itself fire a spinner selection. If a restore set position 0 and that counted as choosing Custom, or set ROCK and reapplied its band levels over a custom drag, the values would shift. The reopen assertions catch either case, because they compare against the exact stored numbers rather than just checking that something appears. The band readback uses FREQUENCIES.HZ_60, already imported, and no new imports are needed: Spinner, CustomSeekBar, Virtualizer and BassBoost are all in use already.

I considered checking the live equalizer band levels through getField as well. But the only private field names the file already relies on are virtualizer and bassBoost, and guessing another would tie the test to a name I have not confirmed. The labels and bars together with the stored levels cover the bands well enough.

The comment at the top of the file describes only the first flow and ends by saying the values were stored and not only held in memory. I extend it to say that reopening the screen must show those values again, and that a second test keeps a preset untouched and checks that the preset itself is stored and shown. That way the header stays true of both tests.

@@ -3,7 +3,8 @@
  * equalizer band, the virtualizer slider and the bass boost knob. Each must change both the text
  * on screen and the effects held by AudioSettingsHandler. After leaving the screen, a new
  * AudioSettingsHandler built on the activity reads the values back, showing they were stored and
- * not only held in memory.
+ * not only held in memory, and reopening the screen must show those stored values again. A second
+ * test keeps a preset untouched and checks that the preset itself, not Custom, is stored and shown.
  */
 package com.evnenex.fragments;
 
@@ -46,26 +47,40 @@
         idle(100);
     }
 
+    /**
+     * Presses the player controls' equalizer button and returns the player's AudioSettingsHandler
+     * once the audio settings screen is on top.
+     */
+    private AudioSettingsHandler openAudioSettings() throws Exception {
+        click(R.id.btnExpEqualizer);
+        assertTrue(top() instanceof AudioSettingsFragment);
+        return player().getAudioSettingsHandler();
+    }
+
+    /** The level held by one equalizer band's bar, as opposed to the figure on its label. */
+    private int bar(int id) {
+        return ((CustomSeekBar) activity.findViewById(id)).getSelectedMaxValue().intValue();
+    }
+
     @Test
     public void presetBandVirtualizerAndBassBoostApplyLiveAndAreSaved() throws Exception {
         launch();
         click(R.id.btnExpPlayPause);
         assertTrue(player().isPlaying());
-        click(R.id.btnExpEqualizer);
-        assertTrue(top() instanceof AudioSettingsFragment);
-        AudioSettingsHandler handler = player().getAudioSettingsHandler();
+        AudioSettingsHandler handler = openAudioSettings();
 
         ((Spinner) activity.findViewById(R.id.spPreset)).setSelection(ROCK);
         idle(500);
         assertEquals(ROCK, handler.getPresetOption());
         // The preset sets the 60 Hz bar to 20 while its label reads 4. The stored level and the
         // label differ by 16.
-        assertEquals(20, ((CustomSeekBar) activity.findViewById(R.id.sb60Hz)).getSelectedMaxValue().intValue());
+        assertEquals(20, bar(R.id.sb60Hz));
         assertEquals("4", text(R.id.txt60Hz));
 
         // The 1 kHz band pulled to the top: +15 dB, and the preset is Custom again.
         drag(R.id.sb1000Hz, 0.5f, 0.5f, 1f, 0.5f);
         assertEquals("15", text(R.id.txt1000Hz));
+        assertEquals(31, bar(R.id.sb1000Hz));
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spPreset)).getSelectedItemPosition());
 
         drag(R.id.sbVirtualizer, 0f, 0.5f, 1f, 0.5f);
@@ -92,5 +107,43 @@
         assertEquals(20, restarted.getEqualizerBandLevel(FREQUENCIES.HZ_60));
         assertEquals(1000, restarted.getVirtualizerStrength());
         assertEquals(375, restarted.getBassBoostStrength());
+
+        // Opening the screen again must show the stored values, not the defaults, and the live
+        // effects must hold them too.
+        AudioSettingsHandler reopened = openAudioSettings();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spPreset)).getSelectedItemPosition());
+        assertEquals("15", text(R.id.txt1000Hz));
+        assertEquals(31, bar(R.id.sb1000Hz));
+        assertEquals("4", text(R.id.txt60Hz));
+        assertEquals(20, bar(R.id.sb60Hz));
+        assertEquals("1000", text(R.id.txtVirtualizer));
+        assertEquals(1000, ((Virtualizer) getField(reopened, "virtualizer")).getRoundedStrength());
+        assertEquals(375, ((BassBoost) getField(reopened, "bassBoost")).getRoundedStrength());
+        click(R.id.btnCancel);
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void chosenPresetIsSavedAndShownWhenTheScreenIsReopened() throws Exception {
+        launch();
+        click(R.id.btnExpPlayPause);
+        assertTrue(player().isPlaying());
+        AudioSettingsHandler handler = openAudioSettings();
+
+        ((Spinner) activity.findViewById(R.id.spPreset)).setSelection(ROCK);
+        idle(500);
+        assertEquals(ROCK, handler.getPresetOption());
+
+        // Left without touching a band, the preset itself is what is stored, not Custom.
+        click(R.id.btnCancel);
+        assertTrue(top() instanceof HomeFragment);
+        AudioSettingsHandler restarted = new AudioSettingsHandler(activity);
+        assertEquals(ROCK, restarted.getPresetOption());
+        assertEquals(20, restarted.getEqualizerBandLevel(FREQUENCIES.HZ_60));
+
+        openAudioSettings();
+        assertEquals(ROCK, ((Spinner) activity.findViewById(R.id.spPreset)).getSelectedItemPosition());
+        assertEquals("4", text(R.id.txt60Hz));
+        assertEquals(20, bar(R.id.sb60Hz));
     }
 }
